The shared test steps can tap views and follow started screens, but they cannot press the device's back key. Screens that react to back through their key or back handling, by closing or by sending the user to another screen, go untested: today's tests only reach their on-screen back buttons. Tests need the back key as the system delivers it, and a way to follow the screen it leads to.

The base class gives job tests a few user-level steps. `tap` sends a down touch to a view, then an up if the view took the down, and idles the main looper. `follow` takes the last intent an activity started, checks its class and builds that activity as Android would. `launch` and `signIn` set up the starting state. Nothing in it models a key press. So a test that wants to leave a screen can only tap something like the `docdetailback2` view. Any `onKeyDown` or `onBackPressed` logic in the activities never runs. In these apps that is often where the "go back to the list" or "close" behaviour lives.

I want a `back(Activity)` step built like `tap`. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` to the activity itself. It then idles the main looper so anything the handler posted runs. Going through `Activity.dispatchKeyEvent` matters more than calling `onBackPressed()` directly. The real path first offers the key to the focused view, then to `onKeyDown`, and only calls `onBackPressed` on a tracked key up. So an activity that overrides `onKeyDown` for back gets exercised, as it would be on a device. The step returns `isFinishing()`, because "did back close this screen" is the usual thing a test asserts.

Some screens do not simply finish on back. They start the previous screen explicitly. For those I add `backTo(from, expected)`, which presses back and then reuses `follow`. The class check and the "expected X to start, got null" message come for free. I considered making `back` call `settle()` the way `follow` does. But `tap` only idles the looper, and a key press is the same kind of step. Keeping `back` free of `throws Exception` also keeps it usable in plain assertions. `backTo` settles anyway, through `follow`, on the new screen.

Edge cases: if the focused view consumes the back key, `onKeyDown` is never reached and `back` returns whatever `isFinishing()` says, normally false. That is the device behaviour, and a test can pin it. If back both finishes and starts nothing, `backTo` fails with the null intent in the message. That is the right failure. The up event is stamped 50 ms after the down, like the tap, so no long-press handling is triggered. Only one new import is needed, `android.view.KeyEvent`. The existing helpers and their callers are untouched.

For example, take a details screen built with `launch` whose `onBackPressed` calls `finish()`. Today a test has no way to reach that code, only the on-screen back view. With the new step, `back(d)` runs down and up through the activity and returns true. For a screen whose back handler starts a list activity, `backTo(d, DocList.class)` returns the built list activity. If the handler instead starts `Nav`, it throws the usual "expected DocList to start" error. A test should pin both outcomes on a real screen: `back` returning true, and `backTo` landing on the right class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.time.Duration;
 
@@ -66,6 +67,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device's back key on the activity: down, then up, as the system delivers them, then what
+     * the key posted. Returns whether the activity is finishing afterwards.
+     */
+    protected static boolean back(Activity a) {
+        long t = android.os.SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a.isFinishing();
+    }
+
+    /** Presses back on `from` and starts the screen that back sent the user to, as the user sees it. */
+    protected static <T extends Activity> T backTo(Activity from, Class<T> expected) throws Exception {
+        back(from);
+        return follow(from, expected);
+    }
+
     /** Starts cls with these extras, as the screen before it would. */
     protected static <T extends Activity> T launch(Class<T> cls, android.os.Bundle extras) throws Exception {
         T activity = Robolectric.buildActivity(cls, new Intent().putExtras(extras)).setup().get();
